On the set-password step of phone registration, the only way to finish is to tap the complete button. When the user presses the keyboard's action key or a hardware enter key in the password field, nothing is submitted, and the key may show as a generic action instead of "done". This is the last field of the flow, so the keyboard should finish it. Pressing done or enter in the password field should run exactly the same check and registration request as the complete button, including the same error tip for a password of the wrong length.

Today `onClick` does two jobs. When the view is the `compete_btn`, it reads the password from `pwdEdit` and accepts it only if it is non-empty and between 6 and 15 characters long. It then pulls the `token` field out of the stored verify reply, builds the encrypted `param` value, and posts it to `user/phone_register` with a `RegisterCallback2`. Otherwise it shows the `sylavel_regist_pwd_error` toast. When the view is `show_pwd_btn`, it flips the masking. The password field has no listener of its own. The constructor only sets a `PasswordTransformationMethod` on it, so the keyboard's action key does nothing useful there.

The submission logic sits inline inside the click handler, so nothing else can start a submission without faking a click on the button. That is the root of the gap. Before the keyboard can submit, the submit path needs to exist apart from the click dispatch.

I will move the body of the `compete_btn` branch, unchanged, into a private `submitPassword()` method and call it from `onClick`. The length bounds, the `JSONException` handling that leaves `token` null and still sends the request, the parameter order passed to `RSAUtils.getPhoneRegistParams`, the Base64 wrapping, the endpoint and the callback all stay exactly as they are. Only the indentation changes. The button keeps its behaviour. `onClick` still compares ids the same way, and the eye button branch is untouched.

For the keyboard, the class will also implement `TextView.OnEditorActionListener`. `TextView` is already imported. In the constructor I set `EditorInfo.IME_ACTION_DONE` as the IME option on `pwdEdit` and register `this` as its editor action listener. Both calls go right after the initial transformation method and before `InitUtil.isShowLogo`. Setting the IME option in code means I do not depend on the layout declaring it. The layout probably declares a single-line password input, and single-line inputs are where soft keyboards honour the done action.

`onEditorAction` handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitPassword()` and returns true. If instead a `KeyEvent` arrives with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send, it submits only on `ACTION_DOWN` and returns true for both down and up. That way one physical press fires one request, and the up event is consumed and does not leak to the dialog. Any other action returns false, so the system default still applies.

I considered faking the click with `completeBtn.performClick()` from the editor listener. It would be shorter, but it routes keyboard input through view-id comparisons and would play the button's click sound and accessibility event for something the user did not click. A named method is clearer, and it is the thing a test can call directly. I also thought about calling `onClick(completeBtn)`, but that keeps the same coupling to the dispatch on ids.

For an example, take a user who types "12345" and presses done. Today nothing happens at all. With the change, `submitPassword()` sees length 5, which fails `pwd.length() >= 6`, and shows the `sylavel_regist_pwd_error` toast, the same as tapping the button. With "abc12345", eight characters, pressing done today does nothing. With the change it sends one `doPostAsync(1, "user/phone_register", ...)` carrying the same `param` value the button would produce, and the `RegisterCallback2` gets "abc12345" as its password. On a hardware keyboard the same press produces an `ACTION_DOWN` and an `ACTION_UP` event. Only the first submits, so there is exactly one request.

Some edge cases. A 16-character password submitted from the keyboard still fails the `<= 15` bound and shows the toast. An empty field reaches `pwd.equals("")` and shows the toast too. Pressing done twice quickly sends two requests, exactly as tapping the button twice does today. Guarding against repeated submission would need cooperation from `RegisterCallback2` to re-enable input, and that is outside this feature. The visibility toggle only swaps transformation methods, so it does not affect the IME options or the listener.

Callers are unaffected. The constructor signature is the same, so the construction from `VerifyPinCallback` with the loginWindow, layout id, phone and token still compiles and behaves the same. `RegisterCallback2` still receives this instance as its owner. `onClick` stays public and final. The new `onEditorAction` is public because the interface requires it. I also extend the header comment so it no longer suggests the button is the only way to submit. I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid password posts once to `user/phone_register`. An enter `KeyEvent` pair posts once, not twice. A short password from either trigger shows the error toast and posts nothing. Unrelated action ids return false. Tapping `compete_btn` should still behave as before, and this is the regression check on the extracted method.

@@ -4,7 +4,8 @@
  * with the password masked. On submit it pulls the token field out of the verify reply passed in,
  * encrypts the number, password, device and game details, and posts them to user/phone_register.
  * RegisterCallback2 saves the credentials on success. The eye button toggles whether the password
- * is shown.
+ * is shown. Pressing done or enter on the keyboard in the password field submits exactly like the
+ * complete button.
  */
 package com.sylavel.usercenter;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class SetPwdDialog implements View.OnClickListener {
+public final class SetPwdDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Tracks the current masking so each tap on the eye button flips it.
      */
@@ -64,33 +67,16 @@
         this.showPwdBtn = (ImageView)loginWindow.findViewById(ResourceUtil.getId(this.context, "show_pwd_btn"));
         this.showPwdBtn.setOnClickListener(this);
         this.pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's action key reads "done" and submits like the complete button.
+        this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdEdit.setOnEditorActionListener(this);
         InitUtil.isShowLogo(this.loginWindow, this.context);
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == ResourceUtil.getId(this.context, "compete_btn")) {
-            String pwd = this.pwdEdit.getEditableText().toString();
-            // Only passwords of 6 to 15 characters are sent; for example, "12345" has 5 and gets
-            // the error tip.
-            if (pwd != null && !pwd.equals("") && pwd.length() >= 6 && pwd.length() <= 15) {
-                String token = null;
-                try {
-                    // If the reply cannot be parsed or has no token field, the exception is
-                    // printed, token stays null, and the request is still sent.
-                    token = new JSONObject(this.token).getString("token");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The number and password, then game id, channel id, IMEI, platform and version,
-                // and the token go through RSAUtils and Base64 into a single "param" entry.
-                String paramValue = RSAUtils.getPhoneRegistParams(new String[]{this.phone, pwd}, new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.imei, "android", SDKSettings.version}, token, false);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("param", Utils.getBase64(paramValue));
-                HttpRequest.doPostAsync(1, "user/phone_register", params, new RegisterCallback2(this, (Activity)this.context, this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_init_regist_ing")), pwd));
-            } else {
-                ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_regist_pwd_error")));
-            }
+            this.submitPassword();
         } else {
             if (view.getId() == ResourceUtil.getId(this.context, "show_pwd_btn")) {
                 if (!this.passwordVisible) {
@@ -108,4 +94,49 @@
 
         }
     }
+
+    /**
+     * Checks the typed password and, when its length is within bounds, posts the registration.
+     * Shared by the complete button and the keyboard's done or enter key.
+     */
+    private void submitPassword() {
+        String pwd = this.pwdEdit.getEditableText().toString();
+        // Only passwords of 6 to 15 characters are sent; for example, "12345" has 5 and gets
+        // the error tip.
+        if (pwd != null && !pwd.equals("") && pwd.length() >= 6 && pwd.length() <= 15) {
+            String token = null;
+            try {
+                // If the reply cannot be parsed or has no token field, the exception is
+                // printed, token stays null, and the request is still sent.
+                token = new JSONObject(this.token).getString("token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The number and password, then game id, channel id, IMEI, platform and version,
+            // and the token go through RSAUtils and Base64 into a single "param" entry.
+            String paramValue = RSAUtils.getPhoneRegistParams(new String[]{this.phone, pwd}, new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.imei, "android", SDKSettings.version}, token, false);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("param", Utils.getBase64(paramValue));
+            HttpRequest.doPostAsync(1, "user/phone_register", params, new RegisterCallback2(this, (Activity)this.context, this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_init_regist_ing")), pwd));
+        } else {
+            ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_regist_pwd_error")));
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter sends a down and an up event; only the down one submits, and the
+            // up one is consumed so it does not reach the dialog.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
 }
